The refusal test for users without the maintenance menu only tries the widget migration. The version and calculation-column endpoints are never tried as such a user, although the test's name speaks of "the migrations". It also only shows that nothing was written to the response, not that stored reports were left alone. A guard that went missing on one endpoint, or a migration that wrote rows before it was refused, would go unnoticed. The test should show that all three endpoints refuse this user, that none writes a response body, and that the stored reports stay in their old shape.

The last test in this class signs in as the administrator, creates a user through TestUsers and switches to that user, who lacks the maintenance menu. It then calls only reportController.migrateWidgets. It checks two things: the call throws AccessDeniedException, and the MockHttpServletResponse body is empty afterwards. Its name, aUserWithoutTheMaintenanceMenuCannotRunTheMigrations, and the file header both claim more than that. The controller has two more one-off endpoints that the first test uses, modifyVersion and migrateCalculationColumns, and neither is ever called by an unauthorised user.

The test also checks only the response. The header says the user "is refused before anything is written", but the test saves no report before the refusal, so there is nothing in the database that the test could read back to show a write. Suppose migrateWidgets changed some rows and only then hit its security check. The test would still pass, as long as nothing had been printed to the response yet.

I want the test to cover all three endpoints and to show the database side as well. Before switching users, the administrator saves two reports built the same way as in the first test. One is a "column-stacked" chart whose widget map holds hierarchy true. The other is a grid with two VALUE columns that share the expression "[Amount] - [Cost]". These are exactly the shapes the first test shows being migrated. That makes them good canaries: if any migration ran, the chart would gain VERSION 92, "stacked" and "xaxis.categoryDims", and the grid would gain a CALCULATION column.

The three refusal checks have the same shape: a fresh response, a call that must throw AccessDeniedException, and a body that must stay empty. Writing that three times inline would repeat the assertThatThrownBy line and its comment three times. So I put it in one helper that takes the endpoint as a parameter. The endpoints all take the response and may throw checked exceptions, so a java.util.function type does not fit. A small private functional interface with a run(MockHttpServletResponse) method that throws Exception does. Then reportController::migrateWidgets, ::modifyVersion and ::migrateCalculationColumns can be passed as method references. They probably declare an HttpServletResponse parameter, which a MockHttpServletResponse satisfies. The helper itself has to declare throws Exception, because getContentAsString throws a checked encoding exception. This fits the test methods, which already declare throws Exception.

I considered a separate new test for the database side. That would mean creating a second user through TestUsers with the same "h2" argument. I do not know whether that argument leads to a fixed login, so a second user could clash. Folding everything into the existing test keeps one user and one sign-in switch, and the name already describes the broader claim.

The checks after the refusals read the rows through stored. Because stored uses a REFRESH query, the checks see what the database holds, not the objects the test kept in memory. That matters here: the Report objects the test saved are the same instances a faulty migration might have modified in the cache. For the chart I check three things. Its properties have no VERSION key, its widget map still contains hierarchy true, and the map has neither "stacked" nor "xaxis.categoryDims". For the calculation report I check that it still has exactly two columns and that none is a CALCULATION column. The first test already shows that a freshly saved grid has no VERSION before modifyVersion runs, so this is a sound baseline for an untouched report. The refused modifyVersion and migrateWidgets calls are both covered by the missing VERSION on the chart.

Here is an example. If all three endpoints are guarded, the admin-saved chart is read back as widget properties {hierarchy=true} with no VERSION, and the calc report has two VALUE columns. If a missing guard let migrateWidgets run, the chart would read back with VERSION 92 and a widget map containing "stacked" true and "xaxis.categoryDims" "hier". The first assertion, the one on VERSION, would then fail and stop the test. If migrateCalculationColumns ran, the calc report would come back with one CALCULATION column, and the filtered list would no longer be empty.

One thing still has to be confirmed: that modifyVersion and migrateCalculationColumns are guarded by the same maintenance-menu check as migrateWidgets. That is probably so, since they are the same family of one-off maintenance endpoints on the same controller. If one of them is not guarded, the test will show it, and that is the point. The widget cast needs an unchecked suppression on this method, as in the other two tests.

The header comment's description of the third test has to change. It should now say that each of the three endpoints refuses the user and that nothing is written to the response or the database. The old comment about the empty body moves into the helper, reworded to speak of "the migration" instead of migrateWidgets. The comment about the administrator having to be signed in while TestUsers creates the user still holds and stays.

No existing assertion is dropped or loosened. The original check that migrateWidgets throws AccessDeniedException with an empty body is still made, through the helper. The two tests that run the migrations as the administrator are unchanged.

@@ -4,8 +4,8 @@
  * database, the checks see what each migration wrote, not the objects the test saved. The first
  * test runs the widget, version and calculation-column migrations in that order and checks that
  * each step touches only its own reports. The second test checks how hidden axis titles carry
- * over. The third shows that a user without the maintenance menu is refused before anything is
- * written.
+ * over. The third shows that a user without the maintenance menu is refused by each of the three
+ * migration endpoints before anything is written, neither to the response nor to the database.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -59,6 +59,15 @@
      */
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * One of the ReportController migration endpoints, called with the response it writes its
+     * outcome to.
+     */
+    @FunctionalInterface
+    private interface Migration {
+        void run(MockHttpServletResponse response) throws Exception;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -126,17 +135,35 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void aUserWithoutTheMaintenanceMenuCannotRunTheMigrations() throws Exception {
         signInAs(ADMIN);
+        // The reports are saved while the administrator is signed in, so that afterwards the test
+        // can check that none of the refused migrations touched them.
+        Report chart = report("column-stacked");
+        chart.setWidgetProperties(new HashMap<>(Map.of("hierarchy", true)));
+        Long chartId = metaObjectRepository.save(chart).getId();
+        Report calc = report("grid");
+        calc.addColumn(column(calc, 0));
+        calc.addColumn(column(calc, 1));
+        Long calcId = metaObjectRepository.save(calc).getId();
         // The administrator has to be signed in while TestUsers creates the user. The test then
         // switches to that user, who lacks the maintenance menu.
         signInAs(TestUsers.activeUser(userService, userRepository, "h2").getLogin());
-        MockHttpServletResponse response = new MockHttpServletResponse();
-
-        assertThatThrownBy(() -> reportController.migrateWidgets(response)).isInstanceOf(AccessDeniedException.class);
-        // The empty body shows the refusal happened before migrateWidgets wrote anything to the
-        // response.
-        assertThat(response.getContentAsString()).isEmpty();
+
+        assertRefused(reportController::migrateWidgets);
+        assertRefused(reportController::modifyVersion);
+        assertRefused(reportController::migrateCalculationColumns);
+
+        // Reading the rows back shows that no migration wrote to the database either: the chart
+        // keeps its old widget map and has no VERSION, and the calculation report has no shared
+        // column.
+        Report untouchedChart = stored(chartId);
+        assertThat(untouchedChart.getProperties()).doesNotContainKey("VERSION");
+        assertThat((Map<String, Object>) untouchedChart.getWidgetProperties()).containsEntry("hierarchy", true)
+                .doesNotContainKeys("stacked", "xaxis.categoryDims");
+        assertThat(stored(calcId).getColumns()).hasSize(2)
+                .filteredOn(c -> c.getDimensionType() == DimensionType.CALCULATION).isEmpty();
     }
 
     private static Report report(String type) {
@@ -164,4 +191,16 @@
         return (Report) entityManager.createQuery("select m from Report m where m.id = :id").setParameter("id", id)
                 .setHint(QueryHints.REFRESH, HintValues.TRUE).getSingleResult();
     }
+
+    /**
+     * Runs one migration as the signed-in user and checks that it is refused before anything is
+     * written to the response.
+     */
+    private static void assertRefused(Migration migration) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertThatThrownBy(() -> migration.run(response)).isInstanceOf(AccessDeniedException.class);
+        // The empty body shows the refusal happened before the migration wrote anything to the
+        // response.
+        assertThat(response.getContentAsString()).isEmpty();
+    }
 }
